The events tests check distances from one fixed point only. Every test puts the device in the same spot in Kyiv, so nothing shows that the list and the details screen recompute distances when a new location arrives. Distance code that stops after the first fix would pass. The refused-permission case checks only the first row. The passed event is never opened. The Kyiv coordinates are repeated by hand in several places.

Wanted: coverage of distances as the device moves, both in the list and on the details screen, and of a passed event's details. Also a check that with the permission refused for good, no row shows a distance at all.

Today every distance assertion in this test class rests on one fix. openEvents feeds 50.45, 30.52 once the tab is open, and UPCOMING records what the list shows from there: 274 mi, 4.94 mi and 391 mi for the upcoming rows and 0 mi for the passed expo. The details test feeds the same point again before it reads "391 mi", and the refused-permission test does the same after the grant. So the suite proves the distances are right for one position and nothing more. A fragment that takes the first location and ignores later ones would pass every test. So would a details screen that keeps showing a stale distance.

The gap matters because the events tab is about where events are relative to the rider, and riders move. The location stand-in can deliver as many fixes as a test wants through feed, so the behaviour is cheap to pin down. I want one test that moves the device and shows the list following it, one that does the same for the details screen, and a move back that shows the list returns to exactly UPCOMING.

For the second point I pick the ride's own place, 48.62, 22.29. That is the only other coordinate the file already knows, from the geo intent asserted in the map test. Moving there gives two things I can check without guessing the app's distance formatting for new values. First, the ride row itself should drop below a mile. The geo intent coordinates have two decimals, so the venue lies within a fraction of a mile of that point even if it was rounded. Second, the expo row should read close to 391 mi. The expo shows 0 mi from Kyiv, so it sits at or very near the Kyiv point, and distance is symmetric. I assert that with a tolerance of one mile rather than as an exact string, because the rounding on each side could move the shown figure slightly.

To make those checks readable I parse the shown text. The rows helper already builds "name|category|distance" strings. A small helper takes the part after the last bar, and another turns "391 mi" into 391.0 by parsing up to the first space. Parsing to a number is what lets me compare with tolerances and say "below a mile" instead of hard-coding strings I cannot derive from the current lines. When the test returns to Kyiv, though, the expected text is exactly UPCOMING, so that part of the check stays a strict string comparison.

Moving should change distances only. The rows in UPCOMING are not in distance order: 274, then 4.94, then 391. That suggests the list is ordered by date and split into sections by date, so a new location should leave names, categories, order and the "# Passed events" header unchanged. I add a helper that blanks the distance of every event row and leaves header rows as they are. Comparing the blanked rows after the move with the blanked UPCOMING rows pins that down. To get UPCOMING as a list I split it on ", ". That works because its javadoc says it is the List.toString form joined with ", ", and none of the names or categories contain that separator. That needs java.util.Arrays imported.

The same blanking helper fills a second gap. In the refused-permission test, only the first row is checked to end with "|". I add a test for the permission refused for good: after the denial, a fix is fed anyway, and the whole list must equal UPCOMING with every distance blanked and the header kept. That is stronger than checking one row. It also shows that a fix arriving without the permission does not bring distances back. I feed the ride's place rather than Kyiv so that a leaked distance could not coincidentally match anything in UPCOMING.

For the details screen, the existing map test opens the ride by clicking child 2, taking the next started intent, launching EventContentActivity with it and settling. I need that sequence twice more, so I move it into a helper that takes the list and a position and returns the launched screen. The map test keeps its comment about child 2 and then calls the helper. Its assertions stay the same. The new details test feeds Kyiv and expects "391 mi", as the map test does. Then it feeds the ride's place and expects the parsed distance on the same TextView to be below one mile.

The passed section has never been opened. By the order in UPCOMING, child 3 is the header and child 4 is the expo. A new test clicks child 4 and expects the details screen titled "Moto expo" with type "Exhibition", showing "0 mi" after a Kyiv fix. That matches what the list row shows. Before that, it clicks the header and expects no started activity, because a section title is not an event. I read that with getNextStartedActivity and assertNull, which needs one more static import. The header probably has no click listener. If it did, this assertion would catch the header opening something.

The hand-written 50.45, 30.52 appears in openEvents, the map test and the refused test, and the new tests need it again alongside the ride's place. I name both points as constants next to the fields. The Kyiv pair is documented as the point openEvents uses and the expo's 0 mi position. The ride pair is documented as the point the map intent gives. The existing feed calls switch to the Kyiv constants, so every test still feeds exactly the same coordinates as before and UPCOMING stays valid unchanged.

Example values make the intent concrete. Under the current lines, after openEvents(true) the third row reads "Spring ride to the Carpathians|Ride|391 mi". Nothing in the suite feeds another point, so a stale 391 would never be noticed. Under the new tests, feeding 48.62, 22.29 must turn that row's distance into something whose number is below 1. The last row, "Moto expo|Exhibition|…", must parse to a value within one of 391. Feeding 50.45, 30.52 again must give back the exact UPCOMING string, including "4.94 mi" for the track day.

For the refused case with the current lines, only "Bike fest|Festival|" is checked. With the new test, after a fix at the ride's place the whole list must read "Bike fest|Festival|", "Track day|Competition|", "Spring ride to the Carpathians|Ride|", "# Passed events", "Moto expo|Exhibition|".

A few edge cases need care. The distance helper returns an empty string for a hidden distance, and the miles parser is only called where the test has just granted the permission and fed a fix, so it never parses an empty string. The rows helper still depends on the tall window that the class javadoc describes; the new tests read the same five children, so that holds. Every new test goes through openEvents, which settles after the fix. feed settles as well, so the rows are drawn before they are read.

No production behaviour is touched. The existing assertions keep their strength and no check is loosened. The refactored map test runs the same steps in the same order through the helper. The file header mentions distances from a simulated location, and I extend that sentence to say the tests also follow the location as it moves and open passed events, so the header still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests for the events tab of the main activity: list order and sections, distances from a
- * simulated location, pull-to-refresh over the local cache, the event details and map intent, and
- * the location permission flow. openEvents signs in, optionally grants location, enables the
+ * simulated location and as that location moves, pull-to-refresh over the local cache, the event
+ * details of upcoming and passed events and the map intent, and the location permission flow.
+ * openEvents signs in, optionally grants location, enables the
  * network provider, opens the tab and sends one location. rows() turns the attached rows into
  * strings that can be compared with UPCOMING.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanremex.partner.AppTest;
@@ -56,6 +59,14 @@
 
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+
+    /** Where openEvents puts the device; the expo, shown 0 mi away in UPCOMING, is here. */
+    private static final double KYIV_LAT = 50.45;
+    private static final double KYIV_LON = 30.52;
+
+    /** The ride's place, as the map intent of its details screen gives it. */
+    private static final double RIDE_LAT = 48.62;
+    private static final double RIDE_LON = 22.29;
 
     /** Signs in, grants the location if asked, opens the events tab and feeds it a fix in Kyiv. */
     private RecyclerView openEvents(boolean grant) throws Exception {
@@ -71,7 +82,7 @@
         // updates.
         main.findViewById(R.id.navigation_events).performClick();
         settle();
-        feed(50.45, 30.52);
+        feed(KYIV_LAT, KYIV_LON);
         return main.findViewById(R.id.events_recycler_view);
     }
 
@@ -117,6 +128,30 @@
     private static final String UPCOMING = "Bike fest|Festival|274 mi, Track day|Competition|4.94 mi, "
             + "Spring ride to the Carpathians|Ride|391 mi, # Passed events, Moto expo|Exhibition|0 mi";
 
+    /** UPCOMING as the list that rows() returns. */
+    private static List<String> expected() {
+        return Arrays.asList(UPCOMING.split(", "));
+    }
+
+    /** The distance part of a row from rows(), empty when the row shows none. */
+    private static String distance(String row) {
+        return row.substring(row.lastIndexOf('|') + 1);
+    }
+
+    /** A shown distance such as "391 mi" as a number of miles. */
+    private static double miles(String shown) {
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    /** The rows with every distance blanked, as they read when no location can be used. */
+    private static List<String> withoutDistances(List<String> rows) {
+        List<String> blank = new ArrayList<>();
+        for (String row : rows) {
+            blank.add(row.startsWith("# ") ? row : row.substring(0, row.lastIndexOf('|') + 1));
+        }
+        return blank;
+    }
+
     @Test
     public void listsUpcomingEventsThenPassedOnesWithDistances() throws Exception {
         assertEquals("[" + UPCOMING + "]", rows(openEvents(true)).toString());
@@ -150,16 +185,13 @@
     public void opensAnEventAndItsPlaceOnTheMap() throws Exception {
         RecyclerView list = openEvents(true);
         // Child 2 is the third upcoming row, the ride event in UPCOMING.
-        list.getChildAt(2).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        EventContentActivity screen = launch(EventContentActivity.class, open);
-        settle();
+        EventContentActivity screen = openDetails(list, 2);
         assertEquals("Spring ride to the Carpathians", ((TextView) screen.findViewById(R.id.event_content_title)).getText().toString());
         assertEquals("Ride", ((TextView) screen.findViewById(R.id.event_content_type)).getText().toString());
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.event_content_content)).getLastLoadDataWithBaseURL().data.contains("Two days on mountain roads"));
         // The details screen asks for its own location, so a new one is sent before the distance
         // is checked.
-        feed(50.45, 30.52);
+        feed(KYIV_LAT, KYIV_LON);
         assertEquals("391 mi", ((TextView) screen.findViewById(R.id.event_content_distance)).getText().toString());
 
         screen.findViewById(R.id.event_content_location).performClick();
@@ -193,7 +225,7 @@
         assertNotSame(asked, asked = shadowOf(main).getLastRequestedPermission());
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         answer(asked, PackageManager.PERMISSION_GRANTED);
-        feed(50.45, 30.52);
+        feed(KYIV_LAT, KYIV_LON);
         assertEquals("[" + UPCOMING + "]", rows(list).toString());
     }
 
@@ -209,6 +241,63 @@
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void noDistancesAreShownWhileThePermissionIsRefused() throws Exception {
+        RecyclerView list = openEvents(false);
+        answer(shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // A fix that still arrives must not bring distances back; the sections stay as they are.
+        feed(RIDE_LAT, RIDE_LON);
+        assertEquals(withoutDistances(expected()), rows(list));
+    }
+
+    @Test
+    public void distancesFollowTheDeviceAsItMoves() throws Exception {
+        RecyclerView list = openEvents(true);
+        feed(RIDE_LAT, RIDE_LON);
+        List<String> there = rows(list);
+        // Moving changes distances only: names, order and sections stay those of UPCOMING.
+        assertEquals(withoutDistances(expected()), withoutDistances(there));
+        // Child 2 is the ride, now under a mile away; child 4 is the expo, back in Kyiv.
+        assertTrue(miles(distance(there.get(2))) < 1);
+        assertEquals(391, miles(distance(there.get(4))), 1);
+        feed(KYIV_LAT, KYIV_LON);
+        assertEquals("[" + UPCOMING + "]", rows(list).toString());
+    }
+
+    @Test
+    public void theDetailsDistanceFollowsTheDevice() throws Exception {
+        EventContentActivity screen = openDetails(openEvents(true), 2);
+        TextView distance = screen.findViewById(R.id.event_content_distance);
+        feed(KYIV_LAT, KYIV_LON);
+        assertEquals("391 mi", distance.getText().toString());
+        // At the ride's own place the distance drops below a mile.
+        feed(RIDE_LAT, RIDE_LON);
+        assertTrue(miles(distance.getText().toString()) < 1);
+    }
+
+    @Test
+    public void opensAPassedEventButNotTheHeader() throws Exception {
+        RecyclerView list = openEvents(true);
+        // Child 3 is the passed-events header, which is not an event and opens nothing.
+        list.getChildAt(3).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Child 4 is the expo, the only passed event in UPCOMING.
+        EventContentActivity screen = openDetails(list, 4);
+        assertEquals("Moto expo", ((TextView) screen.findViewById(R.id.event_content_title)).getText().toString());
+        assertEquals("Exhibition", ((TextView) screen.findViewById(R.id.event_content_type)).getText().toString());
+        feed(KYIV_LAT, KYIV_LON);
+        assertEquals("0 mi", ((TextView) screen.findViewById(R.id.event_content_distance)).getText().toString());
+    }
+
+    /** Taps the row at position and launches the details screen that the tap asks for. */
+    private EventContentActivity openDetails(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        EventContentActivity details = launch(EventContentActivity.class, open);
+        settle();
+        return details;
+    }
+
     private void answer(ShadowActivity.PermissionsRequest asked, int result) throws Exception {
         // Two results, for the two location permissions the screen asks for.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
